AudioFocusHelper turns every AudioManager result code into a boolean with the same inline `== AudioManager.AUDIOFOCUS_REQUEST_GRANTED` comparison. That comparison is written out four times, once in each request and abandon method. The rule that only an immediate grant counts, and that a delayed or failed answer means false, is explained in a comment beside only one of them. Anyone reading or extending the helper has to confirm by eye that all four copies agree.

The rule should be stated and applied in one place, with its meaning documented once. Every method must return exactly what it returns today.

All four AudioManager calls in the helper are handled the same way. requestFocus(AudioFocusRequest), requestFocus(int), abandonFocus(AudioFocusRequest) and abandonFocus() each forward to AudioManager and compare the returned int with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. In requestFocus(int) the comparison is wrapped onto a second line. In abandonFocus(AudioFocusRequest) it makes the return line the longest in the file. So the rule that turns a result code into "granted or not" exists four times, as four copies of one expression.

The rule itself is worth stating carefully. On API 26 and later, requestAudioFocus(AudioFocusRequest) can answer AUDIOFOCUS_REQUEST_DELAYED. The helper treats that as false, and the real grant arrives later as AUDIOFOCUS_GAIN in onAudioFocusChange. Today that reasoning sits only in the comment inside requestFocus(AudioFocusRequest). The other three methods apply the same rule without saying so. A reader who meets abandonFocus() first cannot tell whether the comparison there was chosen on purpose or copied. The class javadoc says only that each method returns true when the AudioManager granted the call.

The clearer form is a single private static method, isGranted(int result), that does the comparison and documents what counts. Each of the four methods then returns isGranted(...) around its AudioManager call. The interpretation lives in one named place with its javadoc. The public surface of the helper does not change. AudioService keeps calling requestFocus(buildAudioFocusRequest()), requestFocus(AudioManager.AUDIOFOCUS_GAIN), abandonFocus(buildAudioFocusRequest()) and abandonFocus(), and gets the same boolean back.

I considered two other shapes. One is a small enum or result object that keeps granted, delayed and failed apart. That would change what the request and abandon methods return, and AudioService stores their results in boolean fields like granted and abandoned. That widens the job past tidying the idiom. The other is to leave the comparisons inline and only copy the delayed-answer comment to the other methods. That keeps the duplication and makes the comments another thing that can drift apart. A static helper with no state is the smallest step that removes the repetition and leaves every caller alone.

The method is static because it reads nothing from the instance. It is private because the rule is this class's own way of reading AudioManager codes and nothing outside should depend on it. It goes right after the constructor, ahead of the four methods that use it, so a reader meets the rule before its uses.

Behaviour stays exactly the same, and two examples show it. If requestAudioFocus(request) returns AUDIOFOCUS_REQUEST_DELAYED, the inline comparison gives false today. isGranted gives false too, because only AUDIOFOCUS_REQUEST_GRANTED yields true, and the later AUDIOFOCUS_GAIN still sets focusState to Focused in onAudioFocusChange. If abandonAudioFocus(this) returns AUDIOFOCUS_REQUEST_GRANTED, abandonFocus() returns true before and after. AUDIOFOCUS_REQUEST_FAILED gives false on both paths. No other code value is treated differently, since the test is still one equality against the same constant.

A few comments have to follow the change. The comment in requestFocus(AudioFocusRequest) now points at isGranted as the place where only an immediate grant counts, and still explains that a delayed answer comes back later as AUDIOFOCUS_GAIN. The class javadoc gains half a sentence saying that a delayed or failed answer gives false, so the contract is complete at the top of the class as well as on the helper. The comment in requestFocus(int) about registering this object as the listener is still accurate, because that call still passes this, so it stays. onAudioFocusChange does not touch result codes and is not affected.

The O paths keep their @TargetApi markings, and both paths keep their split into separate overloads. isGranted uses only AudioManager.AUDIOFOCUS_REQUEST_GRANTED, which exists on every API level. It therefore needs no annotation and is safe to call from requestFocus(int) and abandonFocus() on older devices. No new import is needed, because AudioManager is already imported.

For tests, the existing playback test drives onAudioFocusChange with LOSS_TRANSIENT, GAIN and LOSS, and is unaffected. What a test should pin down is the mapping itself. requestFocus should give true when the audio manager answers AUDIOFOCUS_REQUEST_GRANTED, and false for AUDIOFOCUS_REQUEST_FAILED and, on API 26 and later, AUDIOFOCUS_REQUEST_DELAYED. Both abandonFocus forms should give true on a granted answer. Such a test probably needs the project's shadowed AudioManager, which still has to be checked. The private helper itself should not be tested directly.

@@ -15,7 +15,8 @@
 /**
  * Requests and abandons audio focus for AudioService, and follows focus changes: a loss pauses
  * the service (a transient one until focus comes back), a loss that allows ducking lowers the
- * volume. Each method returns true when the AudioManager granted the call.
+ * volume. Each method returns true when the AudioManager granted the call; a delayed or failed
+ * answer gives false.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /** Volume while another app may play over this one. */
@@ -29,28 +30,36 @@
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Turns a result code from AudioManager into the boolean the methods here return. Only
+     * AUDIOFOCUS_REQUEST_GRANTED counts; AUDIOFOCUS_REQUEST_FAILED and, from API 26,
+     * AUDIOFOCUS_REQUEST_DELAYED give false.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     boolean requestFocus(AudioFocusRequest request) {
-        // Only an immediate grant counts; a delayed answer returns false here and arrives later as
-        // AUDIOFOCUS_GAIN.
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // isGranted() counts only an immediate grant; a delayed answer returns false here and
+        // arrives later as AUDIOFOCUS_GAIN.
+        return isGranted(audioManager.requestAudioFocus(request));
     }
 
     /** The form before API 26, for the music stream. */
     boolean requestFocus(int durationHint) {
         // Registers this object as the listener, so abandonFocus() has to pass the same object to
         // remove the request.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     boolean abandonFocus(AudioFocusRequest request) {
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocusRequest(request));
     }
 
     boolean abandonFocus() {
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocus(this));
     }
 
     @Override
